When the chat surface or the agreement dialog is redrawn through CloseChatDialog, the changed flags supplied at construction are silently thrown away, and the target always gets the flags for a bare forced redraw. Redraws should carry the flags the caller supplied, still forcing the redraw, so the target knows what its caller knew about the arguments. The close-chat prompt should stay as it is.

The five-argument constructor accepts changedFlags but never stores it: only mode, enabled and the two callbacks reach fields. When invoke later runs in mode 0 or in the default branch, it has nothing to work from, so it computes b1.v_2.H(1) and hands that to ChatScreensKt.ChatSurface or ConversationComposables.showAgreementDialog. Both places that build a forwarding instance do supply a value: the chat surface passes its i with mode 0, and the agreement dialog passes its changed with mode 2. That information is lost between construction and the redraw.

In Compose the low bit of such a mask asks for a forced run, and the higher bits tell the callee what is already known about each argument. A constant 1 keeps the force and discards everything else. That is safe but wasteful: the callee probably has to compare arguments it was already told about. I expect no wrong picture on screen today, so the defect is a constructor parameter that promises something the class does not do, plus avoidable comparison work during redraws.

The fix is to keep the value in a field and pass b1.v_2.H(this.$changed | 1) in both forwarding branches. Setting the low bit matters, because a caller's mask need not contain it, and without it the redraw could be skipped. I prefer this to dropping the unused parameter, since that would break both callers and make the loss permanent. I also leave the H call inside invoke, where it sits now, so the field holds exactly what the caller supplied. The second argument of invoke stays ignored in these branches, as the header comment says; the sentence there about H(1) has to change because it would no longer be true.

Two inputs show the difference. With changedFlags 0, the present lines pass H(1), and the new ones pass H(0 | 1), which is the same call, so nothing moves for a caller that knows nothing about its arguments. With changedFlags 48, the present lines still pass H(1), while the new ones pass H(49), keeping the caller's bits alongside the forced one. A value whose low bit is already set, such as 49, also gives H(49), so the OR does no harm there.

The three-argument constructor always selects mode 1 and receives no flags. Its new field still needs a value because it is final, so it gets 0, which neither forwarding branch ever reads from such an instance. Both constructor signatures stay as they are, so existing callers compile unchanged. A test should build instances in modes 0 and 2 with 0 and 48 and check that the target receives H(1) and H(49) respectively, with enabled and the two callbacks still arriving in the same order. It is still worth checking that the values both callers supply are the masks they were themselves called with.

@@ -3,7 +3,8 @@
  * to ChatScreensKt.ChatSurface. Mode 1 draws the close-chat prompt: a padded column holding the
  * prompt text, then a row with two buttons. Any other mode forwards to
  * ConversationComposables.showAgreementDialog. The forwarding modes ignore the second argument and
- * pass b1.v_2.H(1) as their changed flags.
+ * pass on the changed flags given at construction, with the low bit set so that the redraw is
+ * forced, after running them through b1.v_2.H.
  */
 package app.ui2;
 
@@ -21,19 +22,27 @@
    public final boolean $enabled;
    public final Function0 $onDismiss;
    public final Function0 $onConfirm;
+   public final int $changed;
 
+   /**
+    * changedFlags are the flags the caller was itself drawn with. The forwarding modes hand them
+    * on when they redraw; mode 1 does not read them.
+    */
    public CloseChatDialog(boolean enabled, Function0 onDismiss, Function0 onConfirm, int changedFlags, int mode) {
       this.mode = mode;
       this.$enabled = enabled;
       this.$onDismiss = onDismiss;
       this.$onConfirm = onConfirm;
+      this.$changed = changedFlags;
    }
 
    /**
-    * This constructor always selects the mode 1 prompt layout.
+    * This constructor always selects the mode 1 prompt layout. It takes no changed flags, because
+    * the prompt reads them from the second argument of invoke.
     */
    public CloseChatDialog(Function0 onDismiss, boolean enabled, Function0 onConfirm) {
       this.mode = 1;
+      this.$changed = 0;
       this.$onDismiss = onDismiss;
       this.$enabled = enabled;
       this.$onConfirm = onConfirm;
@@ -44,7 +53,8 @@
       switch (this.mode) {
          case 0: {
             b1.t_2 $composer = (b1.t_2)composerArg;
-            int flags = b1.v_2.H(1);
+            // The low bit forces the redraw; the other bits are what the caller knew.
+            int flags = b1.v_2.H(this.$changed | 1);
             ChatScreensKt.ChatSurface(this.$enabled, this.$onDismiss, this.$onConfirm, $composer, flags);
             return Unit.INSTANCE;
          }
@@ -144,7 +154,8 @@
          }
          default: {
             b1.t_2 $composer = (b1.t_2)composerArg;
-            int flags = b1.v_2.H(1);
+            // Same flags rule as mode 0.
+            int flags = b1.v_2.H(this.$changed | 1);
             ConversationComposables.showAgreementDialog(this.$enabled, this.$onDismiss, this.$onConfirm, $composer, flags);
             return Unit.INSTANCE;
          }
